The definition report dialog has an on/off setting for each kind of element, but the Messages, Segments and Fields tabs never show it. A user can only choose between "All" and "Listed", so a section cannot be left out, and a section that arrives switched off cannot be switched back on. Each of these tabs should show its "Include" check box above the two choices, with the rest of the tab laid out as today. The tables panel needs the same, and its check box must govern the table choices, not the field ones.

The four element panels are built almost identically. Each makes a GridBagLayout panel with a five pixel empty border, puts an "All" and a "Listed" radio button into a ButtonGroup, and places those two buttons and a dual list at grid rows 1, 2 and 3. Nothing is placed at row 0. Meanwhile the class has getters for an include check box per kind, such as getIncludeSegmentsCheckbox and getIncludeFieldsCheckbox, and none of the panel code puts them on screen. The check boxes exist as state with no way for a user to reach them.

The layout itself hints that this is an omission. The rows start at 1, and the "All" button carries a top inset of 10 while the "Listed" button has 0, which is just the gap one would want under a heading control. So the natural home for each check box is row 0 of its panel, and the remaining rows can keep their positions and insets.

The missing control matters because its state is not decorative. The line that enables the tables list requires both that getIncludeTablesCheckbox is selected and that "Listed" is selected, and the "Listed" button itself is enabled only when the check box is selected. The other three kinds probably follow the same rule in their own refresh methods. If the check box is clear, the whole group of controls goes grey, and today there is nothing on the panel to click to bring it back.

Take a user who wants a report without messages. Under the present lines the Messages panel holds controls at gridy 1, 2 and 3 only: "All", "Listed" and the list. The nearest the user can get is "Listed" with nothing picked, which is a different request from leaving the section out, and whoever produces the report may not treat the two alike. With the check box at gridy 0, the user clears "Include Messages" and the intent is explicit.

The reverse case is worse. The controller in this program hands a properties object to the dialog through setProperties and reads one back through getProperties. If that object says segments are not included, the check box is probably cleared to match, the radio buttons and list are disabled, and the user is stuck with a dead tab. Once the check box is visible, one click turns the section on again and its listener should refresh the controls.

There is a second fault that only starts to matter once these check boxes can be clicked. The listener on tablesCheckbox calls refreshFieldsPanel. With "Listed" chosen for tables and the box going from selected to cleared, the present listener recomputes the field controls and leaves the table buttons and list enabled. It should call refreshTablesPanel, so that the condition for the list becomes false and it is disabled. Exposing the check box without correcting this would put a control on the panel that appears to do nothing.

The smallest remedy would be one extra add call in each of the four panel methods. I prefer to move the layout into one private method, createElementPanel, which takes the check box, the two radio buttons and the list. The same omission sits in four copies of the same code, and that is a good sign the copies should not be maintained separately. With a single builder, every kind gets the include row or none does, and each panel method shrinks to a lazy check and one call.

Another option would be to gather the check boxes on the general options tab. That puts the switch away from the controls it disables, so a user looking at a grey tab would have to hunt for the cause. The disabled state is easiest to understand when the check box sits directly above the buttons it governs. I also decide against removing the include state and treating an empty list as "leave out", because callers already exchange that state through the properties object and its meaning should stand.

The shared builder has to keep what the four copies do now. The border stays at 5 on every side, the radio buttons keep anchor WEST with fill NONE, and the list keeps weighty 1 with fill BOTH, so it still takes all the spare height. The new row has weighty 0 and anchor WEST, which lines it up with the radio buttons and costs only its own preferred height. Each call makes its own ButtonGroup, so choosing "Listed" for segments cannot affect the choice for fields. The panels stay lazily created, so the fields are still filled once and reused.

The check box must not join the ButtonGroup. It is an independent switch, and grouping it would make selecting "All" clear it. Clearing the include box also should not touch the radio choice: a user who has "Listed" selected, turns the section off and then on again should find "Listed" still selected. The builder only lays components out and adds no listeners, so nothing there interferes with that.

For callers, the constructors and public methods keep their signatures, and the only difference is that the properties read back after OK can now carry an include setting the user has changed. I still have to check that the OK handling copies that setting for messages, segments and fields; it probably does, since the getters exist for that purpose. I also have to check whether the tables panel is currently placed in the tab set. If it is not, it simply becomes correct ahead of being shown, and making it appear is a separate decision.

A test can build the dialog and walk the component tree of each tab. It should find one check box labelled for its section above the two radio buttons, and clicking it should disable both buttons and the list. Clicking again should enable the buttons, and the list only if "Listed" is selected. For tables, the case to pin down is that clicking "Include Tables" changes the table controls and leaves the field controls alone. Starting from properties with segments switched off, the test should be able to switch them on through the visible check box.

@@ -359,21 +359,13 @@
 	}
 
 	/**
-	 * Rows 1 and 2 hold the radio buttons, and row 3 holds the list, which takes all extra space
-	 * (weighty 1). The ButtonGroup makes "All" and "Listed" mutually exclusive.
+	 * The check box on top switches the whole section on or off; createElementPanel holds the
+	 * layout that all element tabs share.
 	 */
 	private JPanel getMessagesPanel() {
 		if (messagesPanel == null) {
-			messagesPanel = new JPanel(new GridBagLayout());
-			messagesPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-
-			ButtonGroup g1 = new ButtonGroup();
-			g1.add(getIncludeAllMessagesRadioButton());
-			g1.add(getIncludeListedMessagesRadioButton());
-			
-			messagesPanel.add(getIncludeAllMessagesRadioButton(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-			messagesPanel.add(getIncludeListedMessagesRadioButton(), new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			messagesPanel.add(getMessagesSelectionPanel(), new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			messagesPanel = createElementPanel(getIncludeMessagesCheckbox(), getIncludeAllMessagesRadioButton(),
+					getIncludeListedMessagesRadioButton(), getMessagesSelectionPanel());
 		}
 		return messagesPanel;
 	}
@@ -447,16 +439,8 @@
 	 */
 	private JPanel getSegmentsPanel() {
 		if (segmentsPanel == null) {
-			segmentsPanel = new JPanel(new GridBagLayout());
-			segmentsPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-
-			ButtonGroup g1 = new ButtonGroup();
-			g1.add(getIncludeAllSegmentsRadioButton());
-			g1.add(getIncludeListedSegmentsRadioButton());
-			
-			segmentsPanel.add(getIncludeAllSegmentsRadioButton(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-			segmentsPanel.add(getIncludeListedSegmentsRadioButton(), new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			segmentsPanel.add(getSegmentsSelectionPanel(), new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			segmentsPanel = createElementPanel(getIncludeSegmentsCheckbox(), getIncludeAllSegmentsRadioButton(),
+					getIncludeListedSegmentsRadioButton(), getSegmentsSelectionPanel());
 		}
 		return segmentsPanel;
 	}
@@ -521,16 +505,8 @@
 	 */
 	private JPanel getFieldsPanel() {
 		if (fieldsPanel == null) {
-			fieldsPanel = new JPanel(new GridBagLayout());
-			fieldsPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-			
-			ButtonGroup g1 = new ButtonGroup();
-			g1.add(getIncludeAllFieldsRadioButton());
-			g1.add(getIncludeListedFieldsRadioButton());
-			
-			fieldsPanel.add(getIncludeAllFieldsRadioButton(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-			fieldsPanel.add(getIncludeListedFieldsRadioButton(), new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			fieldsPanel.add(getFieldsSelectionPanel(), new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			fieldsPanel = createElementPanel(getIncludeFieldsCheckbox(), getIncludeAllFieldsRadioButton(),
+					getIncludeListedFieldsRadioButton(), getFieldsSelectionPanel());
 		}
 		return fieldsPanel;
 	}
@@ -592,16 +568,8 @@
 
 	private JPanel getTablesPanel() {
 		if (tablesPanel == null) {
-			tablesPanel = new JPanel(new GridBagLayout());
-			tablesPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-			
-			ButtonGroup g1 = new ButtonGroup();
-			g1.add(getIncludeAllTablesRadioButton());
-			g1.add(getIncludeListedTablesRadioButton());
-			
-			tablesPanel.add(getIncludeAllTablesRadioButton(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-			tablesPanel.add(getIncludeListedTablesRadioButton(), new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			tablesPanel.add(getTablesSelectionPanel(), new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			tablesPanel = createElementPanel(getIncludeTablesCheckbox(), getIncludeAllTablesRadioButton(),
+					getIncludeListedTablesRadioButton(), getTablesSelectionPanel());
 		}
 		return tablesPanel;
 	}
@@ -612,7 +580,7 @@
 			tablesCheckbox.setSelected(true);
 			tablesCheckbox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					refreshFieldsPanel();
+					refreshTablesPanel();
 				}
 			});
 		}
@@ -651,6 +619,27 @@
 		getIncludeAllTablesRadioButton().setEnabled(getIncludeTablesCheckbox().isSelected());
 		getIncludeListedTablesRadioButton().setEnabled(getIncludeTablesCheckbox().isSelected());
 		getTablesSelectionPanel().setEnabled(getIncludeTablesCheckbox().isSelected() && getIncludeListedTablesRadioButton().isSelected());
+	}
+
+	/**
+	 * Lays out one element tab. Row 0 holds the "Include" check box, rows 1 and 2 hold the radio
+	 * buttons, and row 3 holds the list, which takes all extra space (weighty 1). The ButtonGroup
+	 * makes "All" and "Listed" mutually exclusive; the check box stays outside it.
+	 */
+	private JPanel createElementPanel(JCheckBox includeCheckbox, JRadioButton allRadioButton,
+			JRadioButton listedRadioButton, JDualList selectionPanel) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+
+		ButtonGroup group = new ButtonGroup();
+		group.add(allRadioButton);
+		group.add(listedRadioButton);
+
+		panel.add(includeCheckbox, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		panel.add(allRadioButton, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+		panel.add(listedRadioButton, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		panel.add(selectionPanel, new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		return panel;
 	}
 
 	/**
